The document details action takes a bare integer to choose what it does. 0 opens the share-with screen and 1 shares the attachment. Every other value, including typos and negative numbers, silently opens the request-status screen. That screen also depends on the fragment's navigation arguments, so a wrong number can send the user somewhere unexpected or fail far from the mistake. The three actions should have proper names, and callers should have a readable way to ask for each one. Any value that is not one of the three should be refused as soon as the action is created.

Today the class stores whatever int it is given in actionType and decides only inside invoke what to do with it. The switch has `case 0`, `case 1` and a `default`, and the comment above it says so plainly: "every other value opens the request-status screen". So the request-status branch has no number of its own. It is simply the catch-all. A caller that means to share the attachment but types 2, or one that passes a stale or negative value, lands in that branch without any complaint.

That branch is also the most fragile of the three. It casts `fragment.sharedViewModelDelegate.getValue()` to `DocumentDetailsComposeFragmentArgs` to read `employeeId`, and then navigates with `R.id.action_documentDetailsComposeFragment_to_documentRequestStatusFragment`. An accidental value is therefore not a harmless no-op. It becomes a navigation to an unrelated screen, or a cast failure that only appears when the user taps something. The actual bug, a wrong integer at construction, sits somewhere else in the code.

I want each action to have a name, and I want the set of valid values to be closed. I will add three public int constants: ACTION_SHARE_WITH = 0, ACTION_SHARE_ATTACHMENT = 1 and ACTION_REQUEST_STATUS = 2. The first two match what the switch already does for 0 and 1. The third gives the request-status branch an explicit value. They have to be `static final int` so they are compile-time constants and can serve as case labels. The switch then reads `case ACTION_SHARE_WITH`, `case ACTION_SHARE_ATTACHMENT` and `case ACTION_REQUEST_STATUS`. The branch bodies themselves stay as they are: the null check on shared_with, the bundle building, the shareFile call with FileAction.SHARE, and the breaks and returns.

The check belongs in the three-argument constructor, not in invoke. The whole point is to fail where the mistake is made. By the time invoke runs, the action has usually been handed on as a Function0 to UI code, and the stack trace would point to a click handler. A static isKnownActionType helper keeps the rule in one place and lets callers ask before they build. An unknown value throws IllegalArgumentException with the offending number in the message. The switch still gets a `default` that throws IllegalStateException. A normally built object can never reach it, but it makes explicit that no silent fallback is left. It also keeps the switch honest if a fourth constant is added later without a matching case.

I also considered turning actionType into an enum. That would be stronger, but actionType is a public final int field, and the constructor takes an int that Kotlin code passes as a literal. Changing either would break existing callers. Keeping the int and adding constants, a validity check and named factories is compatible, and it still gives new code a readable path.

The factories are shareWith, shareAttachment and requestStatus. Each takes the fragment and the document item in the same order as the three-argument constructor, and each delegates to it with the right constant. They are the readable way to ask for each action. The old two-argument constructor, with the document item first, stays because someone may still call it. It now assigns ACTION_SHARE_WITH instead of 0, and its Javadoc mentions the constant and points to the equivalent factory. The file header says the action is chosen by actionType when invoke is called, which stays true. I will add that the value must be one of the ACTION_ constants and is rejected at construction. The comment above the switch describes the catch-all, which no longer exists. It becomes a note that the default is unreachable for a properly built object. The comment after the switch, about returning after the branches that break, is still accurate.

Consider some examples. With actionType 1, the code today reaches `case 1` and calls `shareFile(documentItem.getAttachment(), FileAction.SHARE)`. Afterwards 1 is a valid value, and the same call happens. The Kotlin caller that builds `DocumentDetailsAction(fragment, documentsItem, 1)` keeps compiling and behaves identically. With actionType 2, today's code falls into `default` and opens the request-status screen with doc_request_status and employee_id. Afterwards 2 matches ACTION_REQUEST_STATUS and does exactly the same. With actionType 3, or -1, today's code also opens the request-status screen. Afterwards the constructor throws IllegalArgumentException("Unknown document action type: 3") before the object exists.

That last case is the one behaviour a caller could notice. Any existing code that asks for the request-status screen with some number other than 2 would start failing at construction. The request-status caller probably passes 2, since that is the next value after the two explicit cases, but this still has to be checked before the change goes in. The two-argument constructor bypasses the check, but it only ever sets a valid value, so that is fine.

A test should pin down several things. isKnownActionType is true for exactly 0, 1 and 2. The three-argument constructor throws IllegalArgumentException for 3 and -1 and accepts the three constants. Each factory yields an object whose actionType equals the matching constant. The two-argument constructor still yields ACTION_SHARE_WITH. The existing invoke paths keep their results: the share-with branch returns UnitValue.INSTANCE without navigating when shared_with is null, the attachment branch calls shareFile with FileAction.SHARE, and the request-status branch navigates with both bundle keys.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three document actions on the details screen, chosen by actionType when invoke is
- * called. As a Function0 it can be handed to code that expects a no-argument Kotlin function. Each
- * action reads the stored document item, and the request-status branch also reads the fragment's
- * navigation arguments. The result is used through the fragment's nav controller or its view
- * model.
+ * called. The action type must be one of the ACTION_ constants; any other value is rejected when
+ * the object is built. As a Function0 it can be handed to code that expects a no-argument Kotlin
+ * function. Each action reads the stored document item, and the request-status branch also reads
+ * the fragment's navigation arguments. The result is used through the fragment's nav controller or
+ * its view model.
  */
 package app.documents.navigation;
 
@@ -26,22 +27,56 @@
 import kotlin.Pair;
 
 public final class DocumentDetailsAction implements Function0 {
+    /** Opens the share-with screen for the employees the document is shared with. */
+    public static final int ACTION_SHARE_WITH = 0;
+    /** Shares the document's attachment through the fragment's view model. */
+    public static final int ACTION_SHARE_ATTACHMENT = 1;
+    /** Opens the request-status screen for the document. */
+    public static final int ACTION_REQUEST_STATUS = 2;
+
     public final int actionType;
     public final DocumentDetailsComposeFragment fragment;
     public final DocumentsItemModel documentItem;
 
     public DocumentDetailsAction(DocumentDetailsComposeFragment fragment, DocumentsItemModel documentItem, int actionType) {
+        if (!isKnownActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown document action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
         this.documentItem = documentItem;
     }
 
+    /**
+     * Returns true only for the values this class can run: the three ACTION_ constants.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType == ACTION_SHARE_WITH
+                || actionType == ACTION_SHARE_ATTACHMENT
+                || actionType == ACTION_REQUEST_STATUS;
+    }
+
+    /** Builds an action that opens the share-with screen for the document. */
+    public static DocumentDetailsAction shareWith(DocumentDetailsComposeFragment fragment, DocumentsItemModel documentItem) {
+        return new DocumentDetailsAction(fragment, documentItem, ACTION_SHARE_WITH);
+    }
+
+    /** Builds an action that shares the document's attachment. */
+    public static DocumentDetailsAction shareAttachment(DocumentDetailsComposeFragment fragment, DocumentsItemModel documentItem) {
+        return new DocumentDetailsAction(fragment, documentItem, ACTION_SHARE_ATTACHMENT);
+    }
+
+    /** Builds an action that opens the request-status screen for the document. */
+    public static DocumentDetailsAction requestStatus(DocumentDetailsComposeFragment fragment, DocumentsItemModel documentItem) {
+        return new DocumentDetailsAction(fragment, documentItem, ACTION_REQUEST_STATUS);
+    }
+
     @Override
     public final Object invoke() {
-        // 0 opens the share-with screen, 1 shares the attachment, and every other value opens the
-        // request-status screen.
+        // The constructor has already rejected unknown action types, so the default branch is
+        // never reached for an object that was built normally.
         switch (actionType) {
-            case 0:
+            case ACTION_SHARE_WITH:
                 {
                     DocumentSharedWithModel share_with = documentItem.getShared_with();
                     // When the document has no shared_with data, nothing navigates and the call
@@ -56,10 +91,10 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case ACTION_SHARE_ATTACHMENT:
                 fragment.getViewModel().shareFile(documentItem.getAttachment(), DocumentDetailsComposeViewModel.FileAction.SHARE);
                 break;
-            default:
+            case ACTION_REQUEST_STATUS:
                 {
                     Pair[] arr3 = new Pair[2];
                     List requestStatus = documentItem.getRequest_status();
@@ -75,6 +110,8 @@
                             null);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown document action type: " + actionType);
         }
         // Returned after the branches that break, because invoke must produce a value even when
         // the action has no result.
@@ -82,10 +119,11 @@
     }
 
     /**
-     * Fixes actionType to 0, so an object built this way always takes the share-with branch.
+     * Fixes actionType to ACTION_SHARE_WITH, so an object built this way always takes the
+     * share-with branch. The shareWith factory builds the same action with the usual argument order.
      */
     public DocumentDetailsAction(DocumentsItemModel documentsItemModel, DocumentDetailsComposeFragment fragment) {
-        actionType = 0;
+        actionType = ACTION_SHARE_WITH;
         documentItem = documentsItemModel;
         this.fragment = fragment;
     }
